The drawer screen tests give poor diagnoses when they fail. If a drawer item starts nothing, or starts an intent with no component, the helper that opens screens dies with a NullPointerException instead of a failed assertion. A menu item that starts a second screen as well is never noticed. The close check cannot tell a button with no listener from one that does not finish the screen. The helper's comment misstates what it returns. The details screen is checked at the tail of the contents test, so the two hide each other's failures. Each case should fail with a clear message.

The helper `open` starts the main activity and fires a menu item on the navigation view. It then pops the next started intent from the shadow of the main activity. It compares `screen.getName()` with `intent.getComponent().getClassName()` and builds the screen from that intent. The test is built to catch one mistake: a menu item that starts the wrong screen. Two other mistakes are just as likely and come out badly.

The first is a menu item that starts nothing. That happens when the id is wrong, when the item is gone from the drawer menu, or when the listener ignores it. `getNextStartedActivity()` then returns null, and the next line throws a NullPointerException on `intent.getComponent()`. The same exception follows when the item starts an implicit intent with no component. Take `open(R.id.nav_gallery, ObjectivoActivity.class)` with a listener that no longer handles that id. Today the report is a bare NullPointerException inside the helper. With the new checks it is an assertion failure reading "the drawer item started no screen".

The second mistake goes unnoticed entirely. Suppose an item starts the right screen and then also starts another one. The helper pops only the first intent, finds the right class name, and passes. I want to assert that no further intent is queued once the expected one is taken. `getNextStartedActivity()` pops from the front of the recorded list, so a second call returning null means nothing else was started. The launch that comes before the menu action cannot upset this. If `Launch.start()` started anything itself, the first pop would already name the wrong class and fail.

I considered asserting the boolean that `performIdentifierAction` returns, since that would flag an unknown id directly. That value also depends on what the main activity's selection listener returns. That listener probably returns true, but I have not checked it. A test that fails because the listener returns false, while the right screen did open, would be a false alarm. The null-intent check covers an unknown id just as well, so I leave the return value alone and word the message to cover both causes.

The comment above `open` says it returns its list's first block. It actually returns the built activity, typed as `T`. Both callers rely on that to call `findViewById` on the screen. The comment needs to say what the method really returns, and it should list the failures that now come with messages.

`assertClosesByItsButton` takes the first child of the layout root, clicks it, and asserts `screen.isFinishing()`. If the layout order changes and that child has no click listener, the click does nothing and the test fails. The failure is a message-less assertion error, the same one seen when the button has a listener that forgets to call `finish()`. Those two cases call for different fixes. `View.performClick()` returns true only when a listener ran. So I assert that return value first, with a message naming the missing listener, and then assert finishing with its own message. Take a first child that is a plain TextView with no listener. Today the result is `assertTrue` failing on `isFinishing()` with no text. With the new lines it fails one assertion earlier, saying the first child has no click listener. A close button whose listener does finish passes both assertions, as it passes the one assertion today. The comment about relying on the child order stays true, and I extend it to say what the click must do.

The details screen is not opened from the drawer. It is built directly from an empty `Intent` at the end of `contentsListOneBlockPerPartWithATitleAndItsParts`. Any failure in the contents checks or in the close check stops the method before the details screen is built, so its state goes unreported. A failure in the details lines is reported under the contents test's name, which points at the wrong screen. I move those lines into their own test method with the same checks: two document blocks and the first block's title. I also add one check that `R.id.docslist` is found. Otherwise a layout without that id would fail with a NullPointerException on `getAdapter()`, which is the same kind of poor report this work removes. I do not add a close check for the details screen. I have not confirmed that its layout puts a close button first, and asserting it would be guesswork.

The contents test itself keeps every assertion it has. It loses only the trailing details lines and still ends with the close check. The objectives test stays as it is. Both tests benefit from the stricter `open` and the clearer close check without any change to their bodies.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, beside the three static imports already there. The header comment at the top describes how `open` behaves and says how the details screen is built, so it should mention the new failure cases and the separate test. The class comment names only the objectives and contents screens, so it should mention the details screen too.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new ones only turn crashes or silent passes into named failures. No production code is involved, and nothing outside this test class calls these private helpers, so changing them affects no one else.

@@ -3,12 +3,15 @@
  * checks their lists. It also checks that each screen closes from its own button. open() starts
  * MainActivity, fires the drawer menu item, and takes the intent the activity recorded as started.
  * It then checks which class that intent names and builds that screen from the same intent, so a
- * menu item that launches the wrong screen fails the test. DetalhesActivity is instead built
- * directly from an empty intent.
+ * menu item that launches the wrong screen fails the test, as does one that starts no screen, an
+ * intent with no component, or a second screen. DetalhesActivity is instead built directly from
+ * an empty intent, in a test of its own.
  */
 package pt.draretor.gestaodetempo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +31,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The drawer's screens: objectives and contents, each opened from the player and closed again. */
+/**
+ * The drawer's screens: objectives and contents, each opened from the player and closed again.
+ * The details screen is built on its own and checked for its document list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Opens the drawer item's screen as the player starts it; returns its list's first block. */
+    /**
+     * Opens the drawer item's screen as the player starts it and returns that running screen. Fails
+     * with a message, rather than a NullPointerException, when the item starts no screen or an
+     * intent with no component, and fails when it starts more than one screen.
+     */
     private static <T extends Activity> T open(int item, Class<T> screen) throws Exception {
         MainActivity main = Launch.start().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // Robolectric only records activities started by the menu action. This takes the recorded
-        // intent, which the next line builds into a running screen.
+        // intent, which is built below into a running screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the drawer item started no screen (or the drawer has no such item)", intent);
+        assertNotNull("the drawer item started an intent with no component", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the drawer item started more than one screen", shadowOf(main).getNextStartedActivity());
         // Building from the captured intent passes along any extras the player put in it.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -50,10 +63,12 @@
 
     private static void assertClosesByItsButton(Activity screen) {
         // The close button is taken as the first child of the layout's root, so this relies on
-        // that order in the screen's layout.
+        // that order in the screen's layout. Its click must reach a listener, and that listener
+        // must finish the screen; each failure is reported on its own.
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(0).performClick();
-        assertTrue(screen.isFinishing());
+        View close = root.getChildAt(0);
+        assertTrue("the first child of the screen's layout has no click listener", close.performClick());
+        assertTrue("the close button did not finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -83,10 +98,14 @@
         assertEquals(3, parts.getChildCount());
         assertEquals("Evitar a procrastinação", ((TextView) parts.getChildAt(1)).getText());
         assertClosesByItsButton(screen);
+    }
 
+    @Test
+    public void detailsListTwoDocumentBlocks() throws Exception {
         // Built from an empty intent, the details screen still lists its two document blocks.
         DetalhesActivity details = Robolectric.buildActivity(DetalhesActivity.class, new Intent()).setup().get();
         ListView docs = details.findViewById(R.id.docslist);
+        assertNotNull("the details screen has no document list", docs);
         assertEquals(2, docs.getAdapter().getCount());
         assertEquals("Módulo 1 - O tempo e as prioridades", ((TextView) block(docs, 0).findViewById(R.id.titulo)).getText());
     }
